Starting a shared-element transition names the given view, but nothing ever takes that name away from a view that had it before. A screen with two search boxes, such as two tabs, ends up with two views under one name once both have been used. The return animation can then land on the wrong box. The same can happen when a screen finishes while another of its views still has the name. The view passed to a start or finish should be the only one the transition can pair with. Existing callers must keep working unchanged, and names unrelated to this transition must be left alone.

Every launch and every finish goes through one small method that calls setTransitionName with the fixed SHARED_ELEMENT_TRANSITION value on the view it receives. That is all it does. It never looks at which other view in the same window already has that name, and nothing in either start method or in finish takes the name back from a view used earlier. So the name is handed out repeatedly and never collected.

That is harmless on the way out, because makeSceneTransitionAnimation receives the view itself along with the name. It matters on the way back. When an activity returns, the platform has only names to work from, so it walks the window's view tree and keeps one view per name. With two visible views under the same name, the later one in the walk replaces the earlier one, whichever of them was really used for the launch. The cause is therefore stale names in the window and not anything about the options bundle.

Take a window with two search frames, first and second in tree order. The user searches from the second frame, comes back, then searches from the first. Under the present lines both frames now hold "search_transition", and the return lookup settles on the second, so the search box shrinks into the wrong place. Under the new behaviour the second launch leaves the second frame with a null name and the first frame with "search_transition", and the lookup has exactly one candidate. This layout is plausible here: a base fragment for scheduling selection launches with its own searchFrameLayout, and probably several of its subclasses share one activity.

The finishing side has the same gap. Suppose an activity calls finish with an app bar while a child inside that app bar also has the name, perhaps from its layout. Today finish names the app bar and leaves the child named too, and since children come after their parent in the walk, the child wins. Afterwards only the app bar keeps the name, which is what the caller asked for by passing it.

The obvious alternative is a separate name per launch. I rule it out because both activities have to agree on the name, and the launched one learns it from this same constant or from its layout. A per-launch name would have to travel in the intent and be read by every search activity, which turns a local fix into a change for all callers.

Another option is to remember the last named view in a static weak reference and clear only that one. It would avoid a tree walk, but it misses names that come from layouts, and a single static slot mixes up activities: naming a view in the search screen would strip the name from the launching screen just before the return needs it. Walking the window of the one activity involved has neither problem and keeps no state between calls.

So setSharedElement takes the activity as well as the view. It first clears the name throughout that activity's decor view and then sets it on the given view. Starting from the decor view rather than from the view's own root matters, because the activity's window is what the platform searches. Clearing everything first also means the walk needs no exception for the chosen view, and a view that is launched from twice simply loses the name and regains it within the same call.

The walk compares against SHARED_ELEMENT_TRANSITION and sets null only on a match, so a view with some other transition name keeps it. It visits hidden views too. The lookup skips views that are not visible, but a hidden view can be shown again before the return happens, and leaving its stale name in place would bring the ambiguity back. The cost is one pass over the view tree per tap or finish, similar to a findViewById that finds nothing.

Both start methods currently repeat the naming call and the construction of the options. Since each would now need the same activity-aware call, I put the pair in one private method that both use, so the ordering of name first, options second is written once. For fragments the host activity still comes from getActivity, so the requirement that the fragment be attached stays as it is, and launching through the fragment still routes results to it.

No public signature changes. The callers that pass an activity or a fragment, an intent, a view and perhaps a request code compile as before, and the choice between starting for a result and starting plainly is untouched. The visible difference is limited to other views in the window losing this one name.

One case deserves a check. If an activity that was itself entered with this transition launches another screen from a different view, its original view loses the name. Closing through finish restores it on whatever view is passed, so that route is sound. An activity that closes by some other route would return from the more recent view, where today the outcome depends on tree order. The search screens probably all close through the finish helpers, but that still has to be confirmed.

Tests should build a window with two sibling views, start from one and then the other, and assert that only the second holds the name. They should also cover a named child inside the view given to finish, a hidden view with a stale name, a view with an unrelated name that must survive, and two consecutive starts from the same view. Both the activity and the fragment overloads need the sibling case, as they obtain the window differently.

@@ -1,8 +1,10 @@
 /*
  * Starts and finishes activities with a shared-element scene transition, using one fixed
- * transition name on both sides. Each start first sets that name on the given view, then builds
- * options from the activity, or from a fragment's host activity. requestCode chooses between
- * startActivityForResult and startActivity. Finishing sets the name again and waits for the return
+ * transition name on both sides. Within one activity window a single view holds that name at a
+ * time: each start and each finish takes it from every other view in the window and gives it to the
+ * view passed in. A start then builds options from the activity, or from a fragment's host
+ * activity. requestCode chooses between startActivityForResult and startActivity. Finishing moves
+ * the name in the same way and waits for the return
  * transition, optionally after fading out another view. scheduleStartPostponedTransition resumes a
  * postponed enter transition once the shared element is about to draw.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,9 @@
 
     /**
      * The view in the launching activity and the view in the launched one must both carry this
-     * name for the transition to pair them; every helper here sets it on the view it is given.
+     * name for the transition to pair them. The return transition finds its view by this name
+     * alone, so no second view in the same window may keep it; every start and finish helper here
+     * makes the view it is given the only holder.
      */
     private static final String SHARED_ELEMENT_TRANSITION = "search_transition";
 
@@ -47,11 +52,7 @@
                                               @NonNull Intent intent,
                                               @NonNull View transitionElement,
                                               @Nullable Integer requestCode) {
-        // The name has to be set before makeSceneTransitionAnimation, which pairs the view with
-        // that name.
-        setSharedElement(transitionElement);
-
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionElement, SHARED_ELEMENT_TRANSITION);
+        ActivityOptionsCompat options = createOptions(activity, transitionElement);
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode, options.toBundle());
         } else {
@@ -63,11 +64,10 @@
                                               @NonNull Intent intent,
                                               @NonNull View transitionElement,
                                               @Nullable Integer requestCode) {
-        setSharedElement(transitionElement);
-
         // Precondition: the fragment must be attached, because its host activity builds the
-        // options. Launching through the fragment sends any result to the fragment.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), transitionElement, SHARED_ELEMENT_TRANSITION);
+        // options and owns the window in which the name is moved. Launching through the fragment
+        // sends any result to the fragment.
+        ActivityOptionsCompat options = createOptions(fragment.getActivity(), transitionElement);
         if (requestCode != null) {
             fragment.startActivityForResult(intent, requestCode, options.toBundle());
         } else {
@@ -82,15 +82,46 @@
     }
 
     public static void finish(@NonNull FragmentActivity activity, @NonNull View transitionView) {
-        // Sets the name again on this view so that the return transition maps back to the matching
-        // view.
-        setSharedElement(transitionView);
+        // Another view of this activity may hold the name by now, from its layout or from a later
+        // start, so it is moved to this view for the return transition to map back from.
+        setSharedElement(activity, transitionView);
         // Plays the return transition before the activity closes.
         activity.supportFinishAfterTransition();
     }
 
-    private static void setSharedElement(@NonNull View view) {
+    /**
+     * Builds the options for a launch out of the given activity, with transitionElement as the
+     * shared element.
+     */
+    private static ActivityOptionsCompat createOptions(@NonNull Activity activity, @NonNull View transitionElement) {
+        // The name has to be set before makeSceneTransitionAnimation, which pairs the view with
+        // that name.
+        setSharedElement(activity, transitionElement);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionElement, SHARED_ELEMENT_TRANSITION);
+    }
+
+    /**
+     * Makes the given view the only one in the activity's window that holds the shared name.
+     */
+    private static void setSharedElement(@NonNull Activity activity, @NonNull View view) {
+        clearSharedElement(activity.getWindow().getDecorView());
         view.setTransitionName(SHARED_ELEMENT_TRANSITION);
+    }
+
+    /**
+     * Takes the shared name from the given view and everything below it. Hidden views are included,
+     * since they may be visible again when the return transition runs. Other names are kept.
+     */
+    private static void clearSharedElement(@NonNull View view) {
+        if (SHARED_ELEMENT_TRANSITION.equals(view.getTransitionName())) {
+            view.setTransitionName(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearSharedElement(group.getChildAt(i));
+            }
+        }
     }
 
 
